The preferences dialog misreports a list option whose current value is not one of the entries in its data list. The drop-down silently shows the first entry instead, so the user sees a setting that is not actually in effect. Worse, confirming that first entry does nothing: OK treats it as unchanged, and the option keeps its old value. The dialog should show the value that is really set, leave it alone when untouched, and apply any entry the user picks, including the first one. Nothing else about the dialog should change.

For an option with a data list, `createEditor` builds a `JComboBox` from that list and then calls `setSelectedItem` with the current raw value. A freshly built combo box already has its first entry selected. On a non-editable box, `setSelectedItem` with a non-null object looks for an equal entry and returns without doing anything if none exists. So when the stored value is not in the list, the first entry stays selected. The constructor then records `shown[i] = valueOf(editors[i])`, which is that first entry, not the option's value.

Two things go wrong from there. First, the dialog displays a setting that is not in effect. Second, `apply` only sets an option whose editor value differs from `shown[i]`. If the user wants the first entry and confirms it, the value equals what was recorded, the row is skipped, and the option keeps its old value.

Take a data list of "Small", "Medium", "Large" and a stored value of "Huge".
- Today: the box shows "Small" and `shown` holds "Small". If the user leaves it and presses OK, nothing is set, which is correct by accident, but the display was wrong. If the user opens the list and picks "Small" on purpose, `valueOf` gives "Small`, `Objects.equals` with `shown` is true, and "Huge" survives. Picking "Medium" works, so the failure only hits the first entry and is easy to miss.
- After the fix: the entries become "Huge", "Small", "Medium", "Large" and "Huge" is selected, so `shown` holds "Huge". Leaving it alone skips the row. Picking "Small" differs from "Huge", so `setOptionListValue(tag, "Small", true)` runs.

The cause is that the editor cannot represent a value outside its list. I considered two other ways to handle this.
- Clear the selection with index -1 when the value is missing. That makes `shown` null, so any choice would count as a change. But the user would see a blank box, still not the real value, and could not go back to it once they picked something.
- Make the box editable. That would let arbitrary text through an editor meant to restrict choices.

Prepending the current value keeps the box non-editable, shows the truth, and lets the existing comparison in `apply` do the right thing without touching it.

I put the list-building in a small static helper at the end of the class. It returns the data list unchanged when the current value is null or already present. Otherwise it returns a new array with the current value first, followed by the list. It uses `Arrays.asList(...).contains`, which compares with `equals`, the same test `JComboBox` uses when it looks up the selection. That needs an `Arrays` import. `createEditor` reads the raw value once, builds the box from the helper's result and selects that same value, so the selection always lands on an entry when the value is non-null. The cast of the data list to a String array stays as it is.

Edge cases:
- A null raw value: the helper adds nothing. `setSelectedItem(null)` clears the selection as it does today, `shown` is null, and `valueOf` still returns null. The remark there about null stays true, and `apply` keeps comparing with `Objects.equals`.
- A current value that is in the list: the list is passed through untouched, so the editor behaves exactly as now.
- Boolean options with a data list: they still get a checkbox, because the boolean test still runs first.
- An off-list value re-selected after wandering: it equals `shown`, so it is correctly skipped rather than re-set.

The comment in the constructor about taking `shown` after the editor is built stays true. I extend it to say that a list option's recorded value is its real current value even when the list lacks it, since `apply` now relies on that.

A test should set a list option to a value outside its data list and then check three things:
- The opened box has that value selected as its first entry.
- Pressing OK without touching it leaves the option unchanged and calls no setter for it.
- Selecting the entry that follows it, the list's original first entry, and pressing OK sets the option to that entry.

A second case with an in-list value should confirm that the entry count equals the data list's length.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.JButton;
@@ -77,7 +78,8 @@
             editors[i].setName(tag);
             editors[i].setEnabled(Globals.getOptionEditable(mapping[i]));
             // Taken after the editor is built, so apply sets only what the user changed and
-            // untouched options keep their state.
+            // untouched options keep their state. A list editor holds the option's current
+            // value even when the data list does not, so this is always what is set now.
             shown[i] = valueOf(editors[i]);
             c.gridx = 1;
             options.add(editors[i], c);
@@ -112,9 +114,12 @@
             return new JCheckBox("", Globals.getOptionValueBoolean(tag));
         }
         if (Globals.getOptionDataList(idx) != null) {
-            // The data list must be a String array.
-            JComboBox<String> list = new JComboBox<>((String[]) Globals.getOptionDataList(idx));
-            list.setSelectedItem(Globals.getRawOptionValueListString(tag, true));
+            // The data list must be a String array. A current value the list does not hold is
+            // shown as an extra entry instead of the first entry standing in for it, so the
+            // editor shows what is set and choosing the first entry is a change apply sees.
+            String current = Globals.getRawOptionValueListString(tag, true);
+            JComboBox<String> list = new JComboBox<>(entriesWith((String[]) Globals.getOptionDataList(idx), current));
+            list.setSelectedItem(current);
             return list;
         }
         return new JTextField(Globals.getRawOptionValueString(tag, true), 30);
@@ -152,4 +157,16 @@
             Globals.save(null, true);
         }
     }
+
+    // the entries of a list editor: the data list, with the current value put first when the
+    // list does not hold it
+    private static String[] entriesWith(String[] list, String current) {
+        if ((current == null) || Arrays.asList(list).contains(current)) {
+            return list;
+        }
+        String[] entries = new String[list.length + 1];
+        entries[0] = current;
+        System.arraycopy(list, 0, entries, 1, list.length);
+        return entries;
+    }
 }
